When the player service's process dies, PlayerServiceManager silently forgets every player it was keeping. The pages that own those players hear nothing, so they can go on holding contexts whose remote side is gone and have no cue to create them again.

Let interested code ask to be told when this happens, and stop asking later. It should learn which players were lost, on the main thread, at a point where creating them again already starts from a clean state. If no players were being kept, nobody needs to be told. Existing callers must keep working unchanged.

The binder's death is handled in one place. binderDied runs on a binder thread and posts a block to the main looper, and that block does exactly two things: it clears players and sets player to null. That is sound housekeeping, because the next request then finds no connection and binds again. The trouble is that the recovery is entirely passive. It happens only if somebody makes a request, and nothing in the block tells anybody that there is a reason to make one.

The owner of a player is therefore the last to know. It has been handed a PlayerContext and may well keep a reference to it, but the remote side of that object no longer exists. FullscreenManager, for instance, reads contexts through obtainPlayerContext and findPlayerContext, and after a death the keys it asks for are simply absent. An owner could poll for the loss, but it would have to guess when to look, and by then the map no longer says which players used to be there.

The manager is the only object that knows both facts at the right moment: that the service has died, and which keys were in the map. So I want the notification to come from that posted block. I take the keys as a list before players.clear(), since afterwards they are gone, and pass that list to each registered listener. Key already carries appId, pageId and playerId, so a page can pick out its own entries without any new type to describe a player.

I consider a per-player callback given at creation time instead. It would have to be an extra parameter on createPlayerContext, which probably has callers passing their lambda last, so a new trailing parameter could capture that lambda and one placed before it could upset positional calls. It would also need storing alongside each cached entry. A separate pair of functions to register and unregister leaves every existing signature alone, and one listener can serve a whole page or app.

Order matters inside the block. The listeners run after the map is cleared and player is null, because the natural reaction is to create the player again straight away. If they ran first, such a request would meet the dead connection and the stale entry, and whatever it stored would then be wiped by the clear. Running them last means a request from inside the callback goes through the normal rebind path.

As an example, say the map holds app "a", page 7, players "v1" and "v2", and page 8, player "v3". Today a death leaves the map empty and player null, and that is all. With the new lines the state ends up the same, and each listener then receives one list with those three keys, in no promised order because players is a HashMap. If the map is empty when the service dies, the list is empty and the listeners are not called, since there is nothing to recreate.

A few edge cases follow. A listener may well unregister itself while being called, so I iterate over a copy of the set; one added during the round waits for the next death. Holding listeners in a set means registering the same one twice still yields one call. Keys already given up through releasePlayerContext are removed from the map there, so they are not reported. The manager is a global object and holds listeners strongly, so a page has to unregister when it closes or it stays reachable; the documentation should say that. The set has no locking, so registration belongs on the main thread, where the notification also runs.

A test should pin down that a listener gets exactly the kept keys, that isConnected is already false and findPlayerContext returns null inside the callback, that an empty map produces no call, and that a removed listener stays silent. I would also cover a listener that removes itself mid-round, with a second listener still being told. The header comment describes what happens on binder death, so it should mention the notification as well.

@@ -5,7 +5,8 @@
  * drained in order on connect. createPlayerContext creates and caches a context,
  * obtainPlayerContext and findPlayerContext read it, and releasePlayerContext removes and releases
  * it. When the service's binder dies, the cache and the connection are dropped, so the next
- * request binds again.
+ * request binds again, and the listeners added with addPlayersLostListener are told which players
+ * were lost.
  */
 package com.syvonix.lib.applet.media.video.server
 
@@ -39,6 +40,10 @@
      * well.
      */
     private val pendingTasks = LinkedList<Runnable>()
+    /**
+     * Told when the service dies while players are cached; used on the main thread only.
+     */
+    private val playersLostListeners = mutableSetOf<PlayersLostListener>()
     private val connection = object : ServiceConnection {
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -62,8 +67,14 @@
             // binderDied runs on a binder thread, so the clearing is posted to the main thread;
             // afterwards isConnected is false and runWithPlayer binds again.
             Handler(Looper.getMainLooper()).post {
+                val lostPlayers = players.keys.toList()
                 players.clear()
                 player = null
+                // Listeners come last, so one that creates its player again starts from a clean
+                // state. The copy lets a listener remove itself while it is being called.
+                if (lostPlayers.isNotEmpty()) {
+                    playersLostListeners.toList().forEach { it.onPlayersLost(lostPlayers) }
+                }
             }
         }
     }
@@ -200,4 +211,29 @@
         players.remove(key)
             ?.release()
     }
+
+    interface PlayersLostListener {
+        /**
+         * Called on the main thread after the service has died and the cache has been dropped.
+         * lostPlayers holds the key of every player that was cached, in no particular order; their
+         * contexts are no longer usable and have to be created again.
+         */
+        fun onPlayersLost(lostPlayers: List<Key>)
+    }
+
+    /**
+     * Registers a listener for the death of the service. Adding the same listener twice has no
+     * further effect. It is held until removePlayersLostListener is called, so a page should
+     * remove its listener when it closes. Call on the main thread.
+     */
+    fun addPlayersLostListener(listener: PlayersLostListener) {
+        playersLostListeners.add(listener)
+    }
+
+    /**
+     * Listeners that were never added are ignored. Call on the main thread.
+     */
+    fun removePlayersLostListener(listener: PlayersLostListener) {
+        playersLostListeners.remove(listener)
+    }
 }
